Bulk removals on the map's entry, key and value views should each be one consistent change. Today removeAll on the entry and key views removes items one at a time, so others can see a half-finished batch. The scanning operations can also return true when the call changed nothing, if another writer interferes. We want each removeAll or retainAll to apply as a single write, and to return true exactly when that write changed the map, including when only null-valued keys go. A non-entry passed to the entry view's removeAll should fail before anything is removed. Which items get removed stays the same.

The three views come from the same class: SnapshotStateMap builds them with kinds 0, 1 and 2 for entries, keys and values. Their bulk operations follow two quite different strategies. removeAll on entries and keys calls this.map.remove once per argument element. removeAll on values and all three forms of retainAll take a snapshot, edit a builder and try to swap the result in with a version check.

The per-element strategy is the simpler problem. With a map {a=1, b=2, c=3} and a key-view removeAll of [a, b], the present loop issues two independent map calls. Between them another thread can find {b=2, c=3}, a state nobody asked for. Each of those calls probably also notifies on its own, so one logical operation produces several rounds of downstream work.

The scanning strategy has a subtler fault. Each attempt reads stateSnapshot and its version together under ClickableModifier.LOCK, and builds a builder from that snapshot. It then walks snapshotStateMap.entrySetView.iterator(), which is the live view and not the snapshot. The entries being judged and the map being edited can therefore belong to different moments.

The stored map survives this, because a write landing in between makes the version comparison fail and the loop goes round again. The returned value does not. Take the key view with {a=1} and retainAll([a]). The attempt reads {a=1}, then another writer adds b=2, then the live scan meets b. It calls builder.remove on a key the builder never had and sets z2 to true. The build still equals stateSnapshot, so the method returns true although it wrote nothing and b is still there.

There is a second route to the same wrong answer. The flag is declared outside the do loop and is never reset. Start from {a=1, b=2} with retainAll([a]): the first attempt marks b and sets the flag, another writer removes b, and the swap fails. The second attempt finds only a, builds an identical map and returns the stale true. The call did not change the map, yet it claims that it did.

Both faults go away if the result comes from the write and not from a flag. If the build equals the snapshot, this call changes nothing and the answer is false. If the swap succeeds with a different build, the answer is true. There is then nothing to reset between attempts, so I return false at the early exit and true after the loop.

For the scan I walk stateSnapshot's own entry set, the same map the builder starts from. For the first example, the attempt that read {a=1} now sees only a, drops nothing and returns false. That is a fair answer: the operation takes effect at the moment it read the map, before b arrives. Only builder changes while the scan runs, so removing keys cannot disturb the iteration.

I could correct the four existing loops where they stand, but they are the same loop with a different condition, and batching the two removeAll cases would mean a fifth copy. Instead I turn the retainKeys loop into removeInOneWrite, which owns the read, the swap, the notification and the retry, and takes a small callback that says what to drop. The lock order and the version check stay exactly as that loop has them now.

On top of it sit two thin helpers. removeMatching scans every snapshot entry against a filter, which suits removal by value and all the retain operations. removeKeys hands named keys straight to the builder. I keep the second separate on purpose: pushing key removal through the scan would make dropping one key from a large map visit every entry, which the present per-key calls do not do.

The callback can run more than once, so its input has to be stable. The key and value arguments are converted with CollectionsKt.toSet before the loop begins, as the scanning code already does. For the entry view I copy the argument's keys into an ArrayList first. That also covers passing a view to its own removeAll, since the argument is fully read before any write happens.

Copying first has a visible effect when the entry view's removeAll receives something that is not a Map.Entry. Today the cast happens inside the removing loop, so earlier elements are already gone when the ClassCastException arrives. Now the exception comes from the copying step and the map is untouched. It is still the same exception, only without the partial removal.

Null values are the other visible difference. With {a=1, b=null}, removeAll([b]) on the key view removes b, but the present test is whether remove returned something non-null, so the result is false. With the new lines the build is {a=1}, which differs from the snapshot, and the result is true. Matching itself does not move: entry removeAll still goes by key and ignores the entry's value, and entry retainAll still checks containsKey before comparing values, so an argument without the key never matches a null value by accident.

One thing I still have to check is read tracking. Going through the live view may register the caller as a reader of the map, and the scan over the snapshot probably does not. For an operation whose purpose is to write, that seems acceptable, but code that calls a bulk removal from an observed block could in principle rely on it.

Tests should pin the result and the atomicity together. A key-view removeAll([a, b]) on {a=1, b=2, c=3} should leave {c=3}, return true and produce one write; repeating it should return false and write nothing. An entry-view removeAll with a=2 against {a=1} should still remove a, and a mixed list ending in a plain string should throw and leave the map intact. A null-valued key should report true. For the contention cases, the useful assertion is that two threads making the same retainAll call never both report true for a single removed key.

@@ -1,7 +1,7 @@
 /*
  * A Set view over a SnapshotStateMap that exposes its entries (kind 0), keys (kind 1) or values
  * (any other kind), and sends reads and single removals straight to the map. Adding throws through
- * ClickableModifier.throwUnsupported. The bulk removals that need a scan use an optimistic loop.
+ * ClickableModifier.throwUnsupported. Every bulk removal goes through one optimistic loop.
  * It reads the current record's persistent map and version under ClickableModifier.LOCK, edits a
  * builder copy, and returns early if nothing changed. Otherwise it tries compareAndSetRecord
  * against the version it read, under SnapshotKt.lock, notifies the write, and starts again from a
@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,16 +30,51 @@
     }
 
     /**
-     * retainAll for the key view: removes each entry whose key is absent from the collection,
-     * using the same retry loop as the other scanning bulk operations.
-     */
-    private final boolean retainKeys(Collection collection) {
-        // Converted to a Set once so the membership test in the loop does not depend on the
-        // caller's collection type.
-        Set keys = CollectionsKt.toSet((Iterable) collection);
-        SnapshotStateMap snapshotStateMap = this.map;
-        // Set to true on whichever attempt drops a key, and not reset when the loop retries.
-        boolean z2 = false;
+     * Drops entries from the builder of one attempt. Runs again on every retry, so it must depend
+     * only on its arguments and on data copied before the loop.
+     */
+    private interface BulkRemoval {
+        void removeFrom(PersistentMapBuilder builder, PersistentStateMap stateSnapshot);
+    }
+
+    private interface EntryFilter {
+        boolean matches(Map.Entry entry);
+    }
+
+    /**
+     * Removes the given keys directly, without scanning the map. Absent keys are ignored.
+     */
+    private final boolean removeKeys(Collection keys) {
+        return removeInOneWrite((builder, stateSnapshot) -> {
+            for (Object key : keys) {
+                builder.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Scans the whole map and removes each entry the filter matches.
+     */
+    private final boolean removeMatching(EntryFilter filter) {
+        return removeInOneWrite((builder, stateSnapshot) -> {
+            // Walks the snapshot the builder was made from, not the live map, so the entries
+            // tested are exactly the entries being edited.
+            Iterator it = ((EntrySetWrapper) stateSnapshot.entrySet()).iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (filter.matches(entry)) {
+                    builder.remove(entry.getKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a bulk removal as a single map write, retrying if another writer gets in first.
+     * Returns true only if that write changed the map.
+     */
+    private final boolean removeInOneWrite(BulkRemoval removal) {
+        SnapshotStateMap snapshotStateMap = this.map;
         boolean modified;
         do {
             PersistentStateMap stateSnapshot;
@@ -54,20 +90,12 @@
             // Removals go into a builder over the immutable snapshot; the shared map stays
             // untouched until the compare-and-set succeeds.
             PersistentMapBuilder builder = stateSnapshot.builder();
-            // Iterates the map's live entry view while only the builder changes, so removing keys
-            // does not disturb this iteration.
-            Iterator it = snapshotStateMap.entrySetView.iterator();
-            while (((EntryIterator) it).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((EntryIterator) it).next();
-                if (!keys.contains(entry.getKey())) {
-                    builder.remove(entry.getKey());
-                    z2 = true;
-                }
-            }
+            removal.removeFrom(builder, stateSnapshot);
             PersistentStateMap build = builder.build();
-            // An unchanged build means no key was dropped, so no write or notification happens.
+            // An unchanged build means no key was dropped, so no write or notification happens,
+            // whatever an earlier failed attempt had dropped from its own builder.
             if (Intrinsics.areEqual(build, stateSnapshot)) {
-                return z2;
+                return false;
             }
             MapStateRecord currentRecord = snapshotStateMap.firstStateRecord;
             Snapshot beginSnapshot;
@@ -80,7 +108,7 @@
             // Runs outside the lock and on every attempt, whether the swap succeeded or not.
             SnapshotKt.notifyWrite(beginSnapshot, snapshotStateMap);
         } while (!modified);
-        return z2;
+        return true;
     }
 
     @Override // java.util.Collection
@@ -255,71 +283,23 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         int i = this.kind;
-        boolean z = false;
         switch (i) {
             case 0: {
-                // Each argument entry removes its key with a separate map write, ignoring the
-                // entry's value. Once any removal returns a non-null value, the result stays true.
-                Iterator it = collection.iterator();
-                boolean z2 = false;
-                while (it.hasNext()) {
-                    if (this.map.remove(((Map.Entry) it.next()).getKey()) != null || z2) {
-                        z2 = true;
-                    }
-                }
-                return z2;
-            }
-            case 1: {
-                // Each key is removed by its own map call, so the batch is not applied as one
-                // change.
-                Iterator it2 = ((Iterable) collection).iterator();
-                boolean z3 = false;
-                while (it2.hasNext()) {
-                    if (this.map.remove(it2.next()) != null || z3) {
-                        z3 = true;
-                    }
-                }
-                return z3;
-            }
+                // Only the keys of the argument entries count; their values are ignored. The keys
+                // are copied first, so a non-entry element throws before anything is removed.
+                ArrayList keys = new ArrayList();
+                for (Object element : collection) {
+                    keys.add(((Map.Entry) element).getKey());
+                }
+                return removeKeys(keys);
+            }
+            case 1:
+                return removeKeys(CollectionsKt.toSet((Iterable) collection));
             default: {
-                // Removing by value needs a full scan, so all matching entries are dropped in one
-                // snapshot write through the retry loop.
+                // Every entry whose value is in the set is removed, so with {a=1, b=1} removing
+                // [1] empties the map.
                 Set values = CollectionsKt.toSet((Iterable) collection);
-                SnapshotStateMap snapshotStateMap = this.map;
-                boolean modified;
-                do {
-                    PersistentStateMap stateSnapshot;
-                    int i2;
-                    synchronized (ClickableModifier.LOCK) {
-                        MapStateRecord record = snapshotStateMap.firstStateRecord;
-                        MapStateRecord stateRecord = (MapStateRecord) SnapshotKt.current(record);
-                        stateSnapshot = stateRecord.value;
-                        i2 = stateRecord.version;
-                    }
-                    PersistentMapBuilder builder = stateSnapshot.builder();
-                    Iterator it3 = snapshotStateMap.entrySetView.iterator();
-                    while (((EntryIterator) it3).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((EntryIterator) it3).next();
-                        // Every entry whose value is in the set is removed, so with {a=1, b=1}
-                        // removing [1] empties the map.
-                        if (values.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            z = true;
-                        }
-                    }
-                    PersistentStateMap build = builder.build();
-                    if (Intrinsics.areEqual(build, stateSnapshot)) {
-                        return z;
-                    }
-                    MapStateRecord currentRecord = snapshotStateMap.firstStateRecord;
-                    Snapshot beginSnapshot;
-                    synchronized (SnapshotKt.lock) {
-                        beginSnapshot = SnapshotKt.beginSnapshot();
-                        modified = SnapshotStateMap.compareAndSetRecord(snapshotStateMap, (MapStateRecord) SnapshotKt.newWritableRecord(currentRecord, snapshotStateMap, beginSnapshot), i2, build);
-                    }
-                    SnapshotKt.notifyWrite(beginSnapshot, snapshotStateMap);
-                } while (!modified);
-                return z;
+                return removeMatching(entry -> values.contains(entry.getValue()));
             }
         }
     }
@@ -327,7 +307,6 @@
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         int i = this.kind;
-        boolean z = false;
         switch (i) {
             case 0: {
                 Iterable iterable = (Iterable) collection;
@@ -338,83 +317,22 @@
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                SnapshotStateMap snapshotStateMap = this.map;
-                boolean modified;
-                do {
-                    PersistentStateMap stateSnapshot;
-                    int i2;
-                    synchronized (ClickableModifier.LOCK) {
-                        MapStateRecord record = snapshotStateMap.firstStateRecord;
-                        MapStateRecord stateRecord = (MapStateRecord) SnapshotKt.current(record);
-                        stateSnapshot = stateRecord.value;
-                        i2 = stateRecord.version;
-                    }
-                    PersistentMapBuilder builder = stateSnapshot.builder();
-                    Iterator it = snapshotStateMap.entrySetView.iterator();
-                    while (((EntryIterator) it).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((EntryIterator) it).next();
-                        // An entry survives only if the argument has its key with an equal value.
-                        // Retaining {a=1} from {a=1, b=2} drops b; retaining {a=2} drops a as
-                        // well. containsKey is checked first so that a null value matches only a
-                        // key that is actually present.
-                        if (!linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            z = true;
-                        }
-                    }
-                    PersistentStateMap build = builder.build();
-                    if (Intrinsics.areEqual(build, stateSnapshot)) {
-                        return z;
-                    }
-                    MapStateRecord currentRecord = snapshotStateMap.firstStateRecord;
-                    Snapshot beginSnapshot;
-                    synchronized (SnapshotKt.lock) {
-                        beginSnapshot = SnapshotKt.beginSnapshot();
-                        modified = SnapshotStateMap.compareAndSetRecord(snapshotStateMap, (MapStateRecord) SnapshotKt.newWritableRecord(currentRecord, snapshotStateMap, beginSnapshot), i2, build);
-                    }
-                    SnapshotKt.notifyWrite(beginSnapshot, snapshotStateMap);
-                } while (!modified);
-                return z;
-            }
-            case 1:
-                return retainKeys(collection);
+                // An entry survives only if the argument has its key with an equal value.
+                // Retaining {a=1} from {a=1, b=2} drops b; retaining {a=2} drops a as well.
+                // containsKey is checked first so that a null value matches only a key that is
+                // actually present.
+                return removeMatching(entry -> !linkedHashMap.containsKey(entry.getKey())
+                        || !Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue()));
+            }
+            case 1: {
+                Set keys = CollectionsKt.toSet((Iterable) collection);
+                return removeMatching(entry -> !keys.contains(entry.getKey()));
+            }
             default: {
+                // Keeps only entries whose value is in the set; an empty argument removes every
+                // entry.
                 Set values = CollectionsKt.toSet((Iterable) collection);
-                SnapshotStateMap snapshotStateMap = this.map;
-                boolean modified;
-                do {
-                    PersistentStateMap stateSnapshot2;
-                    int i3;
-                    synchronized (ClickableModifier.LOCK) {
-                        MapStateRecord record = snapshotStateMap.firstStateRecord;
-                        MapStateRecord stateRecord4 = (MapStateRecord) SnapshotKt.current(record);
-                        stateSnapshot2 = stateRecord4.value;
-                        i3 = stateRecord4.version;
-                    }
-                    PersistentMapBuilder builder2 = stateSnapshot2.builder();
-                    Iterator it2 = snapshotStateMap.entrySetView.iterator();
-                    while (((EntryIterator) it2).hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((EntryIterator) it2).next();
-                        // Keeps only entries whose value is in the set; an empty argument removes
-                        // every entry.
-                        if (!values.contains(entry3.getValue())) {
-                            builder2.remove(entry3.getKey());
-                            z = true;
-                        }
-                    }
-                    PersistentStateMap build2 = builder2.build();
-                    if (Intrinsics.areEqual(build2, stateSnapshot2)) {
-                        return z;
-                    }
-                    MapStateRecord currentRecord4 = snapshotStateMap.firstStateRecord;
-                    Snapshot beginSnapshot2;
-                    synchronized (SnapshotKt.lock) {
-                        beginSnapshot2 = SnapshotKt.beginSnapshot();
-                        modified = SnapshotStateMap.compareAndSetRecord(snapshotStateMap, (MapStateRecord) SnapshotKt.newWritableRecord(currentRecord4, snapshotStateMap, beginSnapshot2), i3, build2);
-                    }
-                    SnapshotKt.notifyWrite(beginSnapshot2, snapshotStateMap);
-                } while (!modified);
-                return z;
+                return removeMatching(entry -> !values.contains(entry.getValue()));
             }
         }
     }
